Three operations of the history store are empty: loadAll, delete and replaceHistory do nothing and return false, so callers cannot tell that from a real failure. Please make them work. loadAll should fill the given list with every stored row, newest first, without queryHistory's 300-row cap, clearing the list first and returning what queryHistory would. delete should behave exactly like deleteHistory. replaceHistory should overwrite all fields of the row with the same ruleid and custominfo, unset ones included, or insert a row if none exists; without a positive ruleid and a custominfo it returns false. Existing operations keep their results.

Three public methods here have a body that is only return false: loadAll, delete and replaceHistory. The class comment says so openly. Two of them carry an Override annotation, so they belong to the contract other code programs against, and a caller holding this store gets a false that looks like a failed write or read when in fact nothing has been attempted. That is the gap I want to close, and each of the three has a fairly clear meaning next to the operations that already work.

loadAll is the simplest to pin down. queryHistory sorts with "update_time desc limit 300", so anything beyond the newest 300 rows is out of reach through it. A method called loadAll that stopped at 300 would be misleading, so it has to read in the same order with no limit. With 450 stored rows, queryHistory without filters can give back at most 300, while loadAll today returns false and leaves the list as it was. Afterwards loadAll should give all 450, newest update_time first, and return true.

The temptation is to have loadAll call queryHistory with no filters, but the limit sits in the sort text passed to the resolver, so that cannot work. Copying the query and the cursor loop into loadAll is the other obvious route, and I don't like it: two column lists read by position would have to stay in step. The only thing that really differs between the two reads is the sort text, so I make that a parameter of a private queryRows and let queryHistory pass its present text unchanged.

For loadAll I pass null for the ruleids and -1 for ispay. The where text is only taken from the builder when something has been appended to it, so these two values have to append nothing for every row to match. That is how the filter building should treat them, and it is worth confirming with a test that mixes ruleids and pay states. Everything else comes along with the shared read: the comment above queryHistory promises that the list is cleared first and that true means a cursor came back, even with no rows, and loadAll takes on the same promise. A null list is also handled at the top of that shared body.

Clearing the list is a visible difference. A caller that hands loadAll a filled list keeps its contents today and will lose them. I think that is right, because a list holding old entries plus all stored rows would contain duplicates, and it matches how the sibling read behaves.

replaceHistory needs more thought. According to the header, insert writes every field and update writes only the fields that are set. Neither one can clear a stored value in an existing row. Suppose the row for ruleid 3 and custominfo "a" has price "12" and someone wants it to hold an empty price. update leaves "12" alone, and insert adds a second row for the same key. replaceHistory today returns false and changes nothing. With the new behaviour the row ends up with price "" and every other field from the object, and the call returns true.

I considered deleting the row and inserting a fresh one. The trouble is the moment between the two calls: if the insert fails after the delete has gone through, the history entry is lost. Updating in place and inserting only when the row count is 0 never leaves the user with less than before. It also means that when the update throws, the catch block ends the attempt with false and no insert follows, so a failing provider does not get a stray extra row.

The two steps are not atomic. Two simultaneous replacements of a key that does not exist yet could both see 0 rows and both insert. insert has no protection against duplicates in these lines either, so this is no worse than calling it directly, and I don't want to assume the provider supports anything stronger. If duplicates already exist for a key, the update hits all of them and they all carry the same content afterwards, which is acceptable for a key that is meant to identify one entry.

To write every field in both paths I need the list of columns that insert builds. Moving it into a helper, allFields, keeps insert and replaceHistory from drifting apart when a column is added. uid is the exception: insert writes it as 0 for every new row, and I keep that line in insert rather than in the helper. An overwritten row then keeps whatever uid it has. insert still calls the helper inside its try block, so an exception raised while the values are built is still caught there.

The row key is the other shared piece. update builds "ruleid=? and custominfo=? " from a StringBuilder and fills a two-element array with the ruleid as text and the custominfo. replaceHistory needs precisely that, so the text becomes a constant and the array comes from a small helper. The resulting selection is character for character the same, including the trailing space, and for ruleid 3 and custominfo "a" the arguments are still "3" and "a" in that order. Nothing about which rows update touches changes.

Without a full key replaceHistory must not fall through to insert, because it would then add a row on each call that no later replacement could find. So it requires a ruleid above 0 and a non-empty custominfo and returns false otherwise. A null object also gives false today, so I keep that case explicit. For ruleid 0 with custominfo "a" the answer is false both now and afterwards, with no write in either case.

delete takes the same parameters as deleteHistory, and the header says deleteHistory finds rows by ruleid plus custominfo. I see no second meaning that these parameters could support, and a slightly different variant would only invite mistakes, so delete passes straight through and returns whatever deleteHistory returns. That includes any exception it lets out, which delete cannot raise today. Whoever calls delete now probably does not expect rows to vanish, since nothing happens at present, so those callers still have to be checked.

On compatibility, no public signature moves. DivineManager creates the store with its no-argument constructor, and I add no constructor, so that line keeps compiling and yields the same kind of object. The column names, the values written by insert and the sort text used by queryHistory all stay, which matters because rows already saved on devices depend on them. The header and the class comment do become false, since they describe the three methods as empty or omit them, so both need rewording.

Tests should use a fake or in-memory provider. For loadAll: more than 300 rows come back complete and in descending update_time, an empty table gives true and an empty list, and earlier list contents are gone. queryHistory must still send its limit of 300. For replaceHistory: an existing row has a field cleared while its uid survives, a missing row is inserted with uid 0, an incomplete key writes nothing, and a second call for the same key leaves one row. For delete: only the row with the matching ruleid and custominfo goes, and a second call returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores divination history rows in the history content provider. insert writes every field,
- * update writes only the fields that are set, and queryHistory reads back at most 300 rows, newest
- * first. update and deleteHistory locate rows by ruleid plus custominfo.
+ * update writes only the fields that are set, and replaceHistory overwrites every field of an
+ * existing row or inserts a new one. queryHistory reads back at most 300 rows and loadAll all of
+ * them, both newest first. update, replaceHistory, delete and deleteHistory locate rows by ruleid
+ * plus custominfo.
  */
 package com.nd.calendar.cache;
 
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * History rows are identified by ruleid plus custominfo when updating or deleting. loadAll,
- * delete and replaceHistory do nothing and return false.
+ * History rows are identified by ruleid plus custominfo when updating, replacing or deleting.
+ * insert does not look for an existing row, so use replaceHistory to keep one row per key.
  */
 public class DivineHistoryStore implements DivineHistoryDao
 {
+	// Selects the rows of one ruleid and custominfo; rowKeyArgs supplies the two bound values.
+	private static final String ROW_KEY = "ruleid=? and custominfo=? ";
+
 	@Override
 	public boolean loadAll(Context context, ArrayList<DivineHistoryInfo> history) {
-		return false;
+		// No ruleids and a negative ispay mean no filter; the sort clause carries no limit.
+		return queryRows(context, null, -1, "update_time desc", history);
 	}
 	
 	@Override
@@ -33,20 +39,9 @@
 	{
 		boolean result = false;
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = allFields(info);
 			// uid is written as 0 for every inserted row.
 			values.put("uid", Integer.valueOf(0));
-			values.put("custominfo", info.custominfo);
-			values.put("ruleid", info.ruleid);
-			values.put("ispay", info.ispay);
-			values.put("paytype", info.paytype);
-			values.put("price", info.price);
-			values.put("exmemo", info.exmemo);
-			values.put("gmt_create", info.gmt_create);
-			values.put("out_trade_no", info.out_trade_no);
-			// update_time is the write moment in epoch milliseconds; queryHistory sorts by it.
-			values.put("update_time", System.currentTimeMillis());
-			values.put("divineResult", info.divineResult);
 			Uri uri = context.getContentResolver().insert(DivineHistoryContract.CONTENT_URI, values);
 			if (uri != null) {
 				result = true;
@@ -93,15 +88,7 @@
 					values.put("divineResult", info.divineResult);
 				}
 				
-				StringBuilder sb = new StringBuilder();
-				// Both key values are bound as arguments; ruleid is turned into text to fit the
-				// String[] args.
-				sb.append("ruleid").append("=? and ");
-				sb.append("custominfo").append("=? ");
-				String[] args = new String[2];
-				args[0] = Integer.toString(info.ruleid);
-				args[1] = info.custominfo;
-				int rows = context.getContentResolver().update(DivineHistoryContract.CONTENT_URI, values, sb.toString(), args);
+				int rows = context.getContentResolver().update(DivineHistoryContract.CONTENT_URI, values, ROW_KEY, rowKeyArgs(info));
 				if (rows > 0) {
 					result = true;
 				}
@@ -115,7 +102,8 @@
 	@Override
 	public boolean delete(Context context, DivineHistoryInfo info)
 	{
-		return false;
+		// Same row key and same outcome as deleteHistory, including any exception it lets out.
+		return deleteHistory(context, info);
 	}
 
 	/**
@@ -124,6 +112,17 @@
 	 */
 	@Override
 	public boolean queryHistory(Context context, int[] ruleids, int ispay, ArrayList<DivineHistoryInfo> histories)
+	{
+		// The limit rides on the sort clause, so at most 300 rows return, newest update_time
+		// first.
+		return queryRows(context, ruleids, ispay, "update_time desc limit 300", histories);
+	}
+
+	/**
+	 * Shared read behind queryHistory and loadAll. sortOrder goes to the provider as it is, so it
+	 * also decides whether the number of rows is limited.
+	 */
+	private boolean queryRows(Context context, int[] ruleids, int ispay, String sortOrder, ArrayList<DivineHistoryInfo> histories)
 	{
 		boolean result = false;
 		if (histories == null) {
@@ -171,9 +170,7 @@
 			if (sb.length() > 0) {
 				where = sb.toString();
 			}
-			// The limit rides on the sort clause, so at most 300 rows return, newest update_time
-			// first.
-			cursor = context.getContentResolver().query(DivineHistoryContract.CONTENT_URI, projections, where, null, "update_time desc limit 300");
+			cursor = context.getContentResolver().query(DivineHistoryContract.CONTENT_URI, projections, where, null, sortOrder);
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
@@ -207,9 +204,57 @@
 		return result;
 	}
 	
+	/**
+	 * Writes every field of info over the row with the same ruleid and custominfo, or inserts a
+	 * new row when there is none. Unlike update, unset fields overwrite their stored values too.
+	 */
 	public boolean replaceHistory(Context context, DivineHistoryInfo info)
 	{
-		return false;
+		boolean result = false;
+
+		// Without a complete row key a later replace could not find the row again, so nothing is
+		// written and false is returned.
+		if (info != null && info.ruleid > 0 && !TextUtils.isEmpty(info.custominfo)) {
+			try {
+				// uid is not among these values, so an existing row keeps its own.
+				int rows = context.getContentResolver().update(DivineHistoryContract.CONTENT_URI, allFields(info), ROW_KEY, rowKeyArgs(info));
+				if (rows > 0) {
+					result = true;
+				} else {
+					result = insert(context, info);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/** Every column taken from info, set or not, plus a fresh update_time; uid is left out. */
+	private ContentValues allFields(DivineHistoryInfo info)
+	{
+		ContentValues values = new ContentValues();
+		values.put("custominfo", info.custominfo);
+		values.put("ruleid", info.ruleid);
+		values.put("ispay", info.ispay);
+		values.put("paytype", info.paytype);
+		values.put("price", info.price);
+		values.put("exmemo", info.exmemo);
+		values.put("gmt_create", info.gmt_create);
+		values.put("out_trade_no", info.out_trade_no);
+		// update_time is the write moment in epoch milliseconds; queryHistory and loadAll sort by it.
+		values.put("update_time", System.currentTimeMillis());
+		values.put("divineResult", info.divineResult);
+		return values;
+	}
+
+	/** Values for ROW_KEY, in its order; ruleid is turned into text to fit the String[]. */
+	private String[] rowKeyArgs(DivineHistoryInfo info)
+	{
+		String[] args = new String[2];
+		args[0] = Integer.toString(info.ruleid);
+		args[1] = info.custominfo;
+		return args;
 	}
 
 	@Override
